After saving the profile, the screen has to show the updated details. Today the edit request only reports true or false and drops the reply's data. The caller therefore has to wait for that result, start a second profile read itself, and observe a second LiveData. Every screen that edits the profile repeats this wiring, and a mistake there leaves stale data on screen. The view model should offer a single call that saves the edit, fetches the profile again and publishes it in the same form as the normal read. A refused edit should not trigger a read.

The view model has two independent requests. `getPersonInfo` publishes the reply's `data` as a JSON string when the status is 200, and an empty string otherwise. `editPersonInfo` publishes true on status 200 and false otherwise. The comment inside its success branch already admits the gap: the reply's data is dropped, so fresh profile data has to come from a new `getPersonInfo` call. Any screen that saves and then shows the result has to chain the two calls itself, observing the Boolean LiveData first and then a second String LiveData.

I want a third public method that does both steps as one stream and returns a single `MutableLiveData<String>`. It should behave, as far as the observer can tell, exactly like `getPersonInfo`. It takes the same six arguments as `editPersonInfo`, because the read only needs `sign` and the edit needs all of them. The two existing methods stay untouched apart from a comment, so the data binding that holds a `PersonInfoViewModel` and anything bound to these methods keep working as they do now.

The chaining belongs in RxJava, not in nested subscriptions. The edit observable gets a `flatMap`. When the edit reply has status 200, the function returns `HttpClient.Builder.getHttpClient().getPersonInfo(sign)`. Otherwise it returns `Observable.just(editInfoBean)`, which passes the refused edit reply through unchanged. Both branches then arrive at one `Observer<BaseBean>` whose `onNext` is the same check as in `getPersonInfo`: status 200 publishes `JSONObject.toJSONString(getData())`, anything else toasts `getMsg()` and publishes "". A refused edit and a refused read are handled by the same branch, each with its own message, and a refused edit never triggers the read. This needs three new imports: `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. I write the function as an anonymous class so it matches the anonymous `Observer` classes the file already uses.

I could instead have the new method call `editPersonInfo` and `getPersonInfo` and glue their LiveData together. That would mean observing LiveData inside the view model without a lifecycle owner, and it would spread one operation over two LiveData objects. I could also try to use the edit reply's own `data`, but nothing in this file says the edit endpoint returns a profile. Reading again with the same `sign` is the behaviour the existing comment already tells callers to follow.

The threading stays the same as in the other two methods. `subscribeOn(Schedulers.io())` comes after `flatMap`, so the edit subscription starts on io. The inner read is subscribed from the thread that delivers the edit reply, which is off the main thread. `observeOn(AndroidSchedulers.mainThread())` then delivers the final bean on the main thread, so `setValue` is safe. `onSubscribe` hands the single disposable of the whole chain to `addDisposable`. Disposing it therefore cancels whichever of the two requests is still running.

A stream error in either request reaches `onError`, which publishes "" without a toast, just as `getPersonInfo` does today. There is one edge case I need to state honestly. If the edit succeeds but the follow-up read fails, the observer gets "", the same as when the edit was refused. The toast then shows the read's message rather than the edit's, and a stream error shows nothing. A caller that needs to know the edit went through should keep using `editPersonInfo`. I say this in the method's comment and the file header instead of inventing a new result type.

Take an edit that the server accepts, followed by a read that returns status 200 with a profile object. Today `editPersonInfo` publishes true, and the screen has to call `getPersonInfo(sign)` and wait on a second LiveData before it gets the JSON text. With the new method, one LiveData goes from null to that same JSON text after both replies. Now take an edit reply with a status other than 200 and a message in `msg`. Today that toasts the message and publishes false. The new method toasts the same message, publishes "", and never sends the read request.

Two comments become incomplete and need mending. The file header says that both requests run on the io scheduler, and it does not mention the combined call, so I extend it with a sentence that describes the new behaviour and its failure values. The comment in the success branch of `editPersonInfo` says that fresh data has to come from a new `getPersonInfo` call. I keep that sentence and point to the new method as the alternative that makes the call itself.

A test should stub `HttpClient` so that the edit returns status 200 and the read returns status 200 with data. It should then check that the LiveData ends with the JSON text and that `getPersonInfo` was called once with the same `sign`. A second case should give the edit a non-200 status and check that the read is never subscribed and the value is "". A third case should make the read throw and check that the result is "". These tests need the Rx schedulers replaced with trampoline schedulers, probably through RxJavaPlugins and RxAndroidPlugins, because `AndroidSchedulers.mainThread()` is not available in plain unit tests.

One assumption still has to be checked: that `getPersonInfo` and `editPersonInfo` on the HTTP client return `Observable<BaseBean>`. The `Observer<BaseBean>` subscriptions already in this file strongly suggest that they do, and that is what lets the `flatMap` function return either request unchanged.

@@ -2,9 +2,12 @@
  * Reads and edits the user's profile through HttpClient. getPersonInfo publishes the reply's data
  * as a JSON string on status 200, and editPersonInfo publishes true on status 200. Any other
  * status toasts the server message and publishes an empty string or false. A stream error
- * publishes the same failure value without a toast. Both requests run on the io scheduler and
+ * publishes the same failure value without a toast. All requests run on the io scheduler and
  * deliver on the main thread. Each call returns its own new MutableLiveData, whose value is null
- * until the reply arrives.
+ * until the reply arrives. editAndReloadPersonInfo sends the edit and, only on status 200, reads
+ * the profile again with the same sign, publishing it as getPersonInfo does; a refused edit or a
+ * refused read toasts its own message and publishes an empty string, and a stream error in either
+ * request publishes an empty string without a toast.
  */
 package com.dravirix.dravirix_educate.viewmodel;
 
@@ -19,9 +22,12 @@
 import com.dravirix.dravirix_educate.http.HttpClient;
 import com.dravirix.dravirix_educate.utils.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonInfoViewModel extends BaseViewModel {
@@ -92,7 +98,8 @@
                     public void onNext(@NonNull BaseBean editInfoBean) {
                         if (editInfoBean != null && editInfoBean.getStatus() == 200) {
                             // Only success is reported and the reply's data is dropped, so fresh
-                            // profile data has to come from a new getPersonInfo call.
+                            // profile data has to come from a new getPersonInfo call, or from
+                            // editAndReloadPersonInfo, which makes that call itself.
                             editObserver.setValue(true);
                         } else {
                             if (editInfoBean != null) {
@@ -116,4 +123,54 @@
                 });
         return editObserver;
     }
+
+    // 编辑个人信息并重新获取
+    public MutableLiveData<String> editAndReloadPersonInfo(String nickName, String signature, String name, String idCard, String file, String sign) {
+        // The profile is read again with the same sign only after the edit reply has status 200.
+        // A refused edit skips the read and is handled like a refused read. If the edit succeeds
+        // but the read fails, observers still get an empty string.
+        MutableLiveData<String> infoObserver = new MutableLiveData<>();
+        HttpClient.Builder.getHttpClient().editPersonInfo(nickName, signature, name, idCard, file, sign)
+                .flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(@NonNull BaseBean editInfoBean) {
+                        if (editInfoBean.getStatus() == 200) {
+                            return HttpClient.Builder.getHttpClient().getPersonInfo(sign);
+                        }
+                        return Observable.just(editInfoBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseBean personInfoBean) {
+                        if (personInfoBean != null && personInfoBean.getStatus() == 200) {
+                            String info = JSONObject.toJSONString(personInfoBean.getData());
+                            infoObserver.setValue(info);
+                        } else {
+                            if (personInfoBean != null) {
+                                ToastUtil.showToastLong(personInfoBean.getMsg());
+                            }
+                            infoObserver.setValue("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        infoObserver.setValue("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return infoObserver;
+    }
 }
